On the savings form, the automatic renewal and recurring transfer switches only flip their own flag. If the renewal count, transfer amount or transfer input holds an invalid value when its switch goes off, the error message stays in the form state for a field that no longer applies. Switching off should drop the errors of the fields that belong to that switch. Switching on again should check the text those fields still hold, by the same rules as typing and against the current limits, while an empty field shows no error. Keep the entered text either way.

The two switches are handled as plain copies today. ExtendAutomaticallyChanged writes isExtendAutomaticallyChecked and RecurringTransferChanged writes isRecurringTransferChecked, and neither touches anything else. The text fields behind those switches carry their own error messages in the same state object, so a switch and its errors can disagree.

The cause is that an error is only recomputed when its field receives new text. The count branch sets extendAutomaticallyCountErrorMessage, and the amount branch sets recurringTransferAmountErrorMessage, each together with the typed value. The switch branches have no share in this, so the last message simply survives.

Take a minimum of 10, a maximum of 1000 and a typed transfer amount of "5". The amount branch stores "5" with the min/max message. When RecurringTransferChanged then arrives with checked set to false, the present lines change isRecurringTransferChecked and leave the message in place. With the new lines the same intent stores false and sets recurringTransferAmountErrorMessage to null, while "5" stays in recurringTransferAmount.

If the user then turns the switch on again, clearing alone would be wrong. The state would hold "5" with no error, although typing "5" gives one. So switching on has to run the check again, and in this example it brings the min/max message back. For a held amount of "250" the result is null in both directions.

The renewal count behaves the same way. A count of "0" gets the renew-count error when typed, and today that error outlives switching renewal off. With the new lines it becomes null on switching off and returns on switching on, whereas "12" never has an error.

Another way is to leave the state alone and have every reader ignore an error whose switch is off. That spreads the rule over the screen and probably over the submit check too, and each new reader has to remember it. This handler already decides what the errors are, so keeping them consistent with the switches here is the smaller and safer choice.

Emptying the fields on switching off would also get rid of the errors, but it throws away what the user typed. Someone who flips the switch by accident would have to enter everything again. I keep the text and only recompute the messages.

To check held text by the same rules as typed text, the rules must exist once. I therefore move the count rule into renewCountError and the amount rule into recurringTransferAmountError, and both the typing branches and the switches call them. The bounds stay as they are: 1 to 99 for the count, with an unparseable number failing, and an inclusive range for the amount, with an unparseable amount failing. The string resources and their arguments do not change either.

The recurring transfer input is simpler, because its rule is a single call to the formatter with the digits. I repeat that call in switchRecurringTransfer instead of wrapping it, and I note the link in the comment of the typing branch. The digit check needs no repetition there, since that branch only stores input that has passed isAllDigits. A value that arrives in the state by another route, such as prefilled savings, is probably digits as well, but that is worth checking.

Empty text needs a decision. A blank amount does not parse, so running the amount rule on it would show the min/max message the moment a user first turns on the recurring transfer. heldTextError therefore returns null for empty text as well as for a switch that is off. The typing branches do not go through heldTextError, so erasing the amount by hand still gives the error it gives now.

The switch handlers read the text and the limits inside the update lambda, from the snapshot that the copy is made from. If another write gets in between and update retries, the error is computed again from the newer state, so flag, text and message always belong together. This is safe because the checks only read values and resources. It also means that limits which have changed while the switch was off are the ones applied when it goes on. The amount is already stored in normalized form, so I do not normalize it a second time.

I leave the typing branches ungated: text that arrives while a switch is off is still checked as it is today. The fields are probably hidden or disabled in that state, so the case should not come up. ExtendWithInterestChanged stays a plain copy, since nothing here ties a text field to it. The opening comment says that toggles are copied straight in, which stops being true for two of them, so it has to be corrected.

The form creates the handler with the view model and calls it directly with an intent, and neither the constructor nor invoke changes. All the new functions are private. The amount rule takes its limits as BigDecimal, which matches how the parsed amount is compared with them, and that is the only import needed. The switch code also assumes that the held texts are non-null strings and that the formatter returns a nullable message, which the way both are stored suggests.

A test should send the amount "5" under limits 10 and 1000, switch the recurring transfer off and expect a null error with "5" kept, then switch it on and expect the message again. The same sequence with a count of "0" covers renewal, and "10", "1000", "1" and "99" pin the inclusive bounds. Two more cases matter: switching on with empty fields gives no error, and switching one switch leaves the errors of the other alone. Finally, changing the limits while the switch is off should affect the result when it goes on.

@@ -2,12 +2,14 @@
  * Maps every intent of the savings form either to a view-model method or to a copy of the form
  * state. Each call reads the latest snapshot from the view model's events flow and writes changes
  * through update on its state flow, which applies the copy atomically. Toggles are copied straight
- * in. Text fields are checked and stored with an error message or null. Submit, cancel, dialogs
+ * in, except the two that own text fields: those also clear or renew the errors of their fields.
+ * Text fields are checked and stored with an error message or null. Submit, cancel, dialogs
  * and deposit amounts are handed to view-model methods.
  */
 package lt.ba.mbp.features.bankservices.savings.create.ui
 
 import inputvalidation.isAllDigits
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.update
 import lt.ba.mbp.R
 import lt.ba.mbp.features.bankservices.savings.create.ui.model.CreateSavingsScreenType
@@ -104,13 +106,11 @@
                 }
             }
 
-            is ExtendAutomaticallyChanged -> mutableData.update { viewData ->
-                viewData.copy(isExtendAutomaticallyChecked = intent.checked)
-            }
-
-            is RecurringTransferChanged -> mutableData.update { viewData ->
-                viewData.copy(isRecurringTransferChecked = intent.checked)
-            }
+            // These two switches own text fields, so the errors of those fields are settled in the
+            // same update as the switch itself.
+            is ExtendAutomaticallyChanged -> switchExtendAutomatically(intent.checked)
+
+            is RecurringTransferChanged -> switchRecurringTransfer(intent.checked)
 
             is ExtendWithInterestChanged -> mutableData.update { viewData ->
                 viewData.copy(isExtendWithInterestChecked = intent.checked)
@@ -123,14 +123,7 @@
             is ExtendAutomaticallyCountChanged -> {
                 val intentCount = intent.value
                 if (intentCount.isAllDigits()) {
-                    // toIntOrNull returns null for digit strings beyond Int range, so "0", "100"
-                    // and "99999999999" all get the renew-count error, while "12" gives null.
-                    val count = intentCount.toIntOrNull()
-                    val errorMessage = if (count == null || count !in 1..99) {
-                        formatter.strings.getString(R.string.DepositCalculator_RenewCountErrorMessage)
-                    } else {
-                        null
-                    }
+                    val errorMessage = renewCountError(intentCount)
 
                     // The typed text is stored even when out of range, so the field shows what was
                     // entered next to the error.
@@ -151,17 +144,11 @@
                     intent.value.normalizeAmount()
                 val viewData = data.value
 
-                val min = viewData.minRecurringTransferAmount
-                val max = viewData.maxRecurringTransferAmount
-                // The range is inclusive and an unparseable amount also fails. With a minimum of
-                // 10 and a maximum of 1000, "5" or an unparseable string gives the min/max
-                // message, while "10" or "250" gives null.
-                val errorMessage: String? = if (amount.toBigDecimalOrNull()?.let { it in min..max } != true) {
-                    formatter.strings.getString(R.string.AmountInput_MinMaxErrorMessage,
-                        min.formatAmountWithSymbol(),
-                        max.formatAmountWithSymbol()
-                    )
-                } else null
+                val errorMessage = recurringTransferAmountError(
+                    amount = amount,
+                    min = viewData.minRecurringTransferAmount,
+                    max = viewData.maxRecurringTransferAmount
+                )
 
                 // Unlike the digit-only fields, this value is stored whether or not it is valid.
                 mutableData.update { viewData ->
@@ -175,7 +162,8 @@
             is RecurringTransferInputChanged -> {
                 val intentAmount = intent.value
                 // Same rule as the term field: non-digit input is ignored, and digit input is
-                // stored with the formatter's result as its error.
+                // stored with the formatter's result as its error. switchRecurringTransfer makes
+                // the same formatter call for the stored text, so the two have to stay in step.
                 if (intentAmount.isAllDigits()) {
                     val errorMessage = formatter(intentAmount)
                     mutableData.update { viewData ->
@@ -296,4 +284,93 @@
             }
         }
     }
+
+    /**
+     * Stores the automatic renewal switch together with the error of the renewal count. The count
+     * itself is kept, so it is still there when the switch is turned on again.
+     */
+    private fun switchExtendAutomatically(checked: Boolean) {
+        viewModel.state.update { viewData ->
+            val countError = heldTextError(checked, viewData.extendAutomaticallyCount) { count ->
+                renewCountError(count)
+            }
+
+            viewData.copy(
+                isExtendAutomaticallyChecked = checked,
+                extendAutomaticallyCountErrorMessage = countError
+            )
+        }
+    }
+
+    /**
+     * Stores the recurring transfer switch together with the errors of the transfer amount and the
+     * transfer input. The texts are kept, and the amount is checked against the current limits.
+     */
+    private fun switchRecurringTransfer(checked: Boolean) {
+        viewModel.state.update { viewData ->
+            // The stored amount is already normalized, so it is checked as it is.
+            val amountError = heldTextError(checked, viewData.recurringTransferAmount) { amount ->
+                recurringTransferAmountError(
+                    amount = amount,
+                    min = viewData.minRecurringTransferAmount,
+                    max = viewData.maxRecurringTransferAmount
+                )
+            }
+            val inputError = heldTextError(checked, viewData.recurringTransferInput) { input ->
+                viewModel.amountFormatter(input)
+            }
+
+            viewData.copy(
+                isRecurringTransferChecked = checked,
+                recurringTransferAmountErrorMessage = amountError,
+                recurringTransferInputErrorMessage = inputError
+            )
+        }
+    }
+
+    /**
+     * Returns the error of a text that a field already holds when its switch changes. A field that
+     * is switched off has no error, and neither has one that is still empty.
+     */
+    private inline fun heldTextError(
+        checked: Boolean,
+        text: String,
+        validate: (String) -> String?
+    ): String? = if (checked && text.isNotEmpty()) validate(text) else null
+
+    /**
+     * Returns the renew-count error, or null for a count from 1 to 99. toIntOrNull returns null for
+     * digit strings beyond Int range, so "0", "100" and "99999999999" all get the error, while "12"
+     * gives null.
+     */
+    private fun renewCountError(text: String): String? {
+        val count = text.toIntOrNull()
+        return if (count == null || count !in 1..99) {
+            viewModel.amountFormatter.strings.getString(R.string.DepositCalculator_RenewCountErrorMessage)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the min/max error, or null for an amount within the limits. The range is inclusive
+     * and an unparseable amount also fails. With a minimum of 10 and a maximum of 1000, "5" or an
+     * unparseable string gives the message, while "10" or "250" gives null.
+     */
+    private fun recurringTransferAmountError(
+        amount: String,
+        min: BigDecimal,
+        max: BigDecimal
+    ): String? {
+        val parsedAmount = amount.toBigDecimalOrNull()
+        return if (parsedAmount == null || parsedAmount !in min..max) {
+            viewModel.amountFormatter.strings.getString(
+                R.string.AmountInput_MinMaxErrorMessage,
+                min.formatAmountWithSymbol(),
+                max.formatAmountWithSymbol()
+            )
+        } else {
+            null
+        }
+    }
 }
